The two pending-upload tests repeat the same plumbing several times. Each one logs in the same user, builds the pending folder by hand, opens the screen from More and looks up its list. Each also casts list items to File, digs a row's cancel button out to tap it, and casts a row's postcard view to check its drawable. That noise hides what each test actually checks, and a third scenario would have to copy it all again. I want the shared steps expressed once, so each test reads as its scenario. Every existing check and wait must stay as strict as it is now.

Both tests open the same way. They call logIn(backend.user("Ann", "Lee")), then queue("first"), then build a File from HipsterService.getPendingJSONFolder(). The first test puts the folder lookup after its second queue call and the second test puts it right after the first, but a File here is only a path, so when it is built makes no difference. Both tests then call fromMore(6, PendingUploadsActivity.class), keep the activity only long enough to call findViewById(R.id.listview), and never touch screen again.

The inner steps repeat too. The list's items are the queued files themselves, so every lookup of a file is written as (File) list.getItemAtPosition(n). That cast appears four times. A cancel is always tap(someRow.findViewById(R.id.cancel_btn)), three times in all. The image check is assertNotNull(((ImageView) row.findViewById(R.id.postcard)).getDrawable()) in both tests. None of this is wrong. It is just mechanical detail sitting between the lines that say what the scenario is, such as "the list scrolled down, the upload ends, the next row is cancelled".

I want a few small private helpers on the test class, each named for what the scenario means. The first logs in, queues one postcard with the given note and returns the pending folder. Both tests start that way, so each can open with a single line that hands back pending. The first test still queues its second postcard itself, after waiting for the clock to pass into the next second. That wait is specific to the first test and explains itself in its comment, so it stays in the test and out of any helper.

The second helper opens the pending screen from More and returns its ListView directly. Inside it I still assign fromMore's result to a PendingUploadsActivity local before calling findViewById, exactly as the tests do now. That keeps the import in use and keeps the generic findViewById resolving the same way. Because the helper returns ListView, the caller's local is still a plain effectively final variable. The lambdas passed to waitFor, such as list.getChildCount() == 2 + 1 and list.getCount() == 9 + 1, can go on capturing it unchanged.

Three more helpers are very small. fileAt(list, position) returns the cast File. cancel(row) taps the row's cancel_btn. assertShowsPostcard(row) asserts that the row's postcard ImageView has a drawable. Each replaces one expression with a name, and together they remove the casts and findViewById chains that make the second test's last block hard to read.

I considered a @Before method for the login and first queue. The base class MoreScreens probably does its own setup, and logIn likely depends on it. JUnit runs a subclass's @Before after the superclass's, so it would probably work, but the ordering would then be implicit. A future test that needs a different user or an empty queue would have to fight it. An explicit call at the top of each test keeps that choice visible, and it costs one line.

I also considered merging the two row-count waits into one helper. They are not the same check. The first test waits on getChildCount, the number of child views laid out. The second waits on getCount, the adapter's item count, because with ten files not every row is on screen. Folding them into one measure would change what one of the tests asserts. I leave both lambdas as they are, including the "+ 1" for the extra row the list shows beside the files. The last wait in the first test also stays inline. It checks that list.getChildAt(0).findViewById(R.id.cancel_btn) is null, which is a lookup rather than a tap, so the cancel helper does not fit it.

The helpers that call logIn, fromMore and tap declare throws Exception. The test methods already declare it, and I do not want to assume which of those inherited calls throw checked exceptions. fileAt and assertShowsPostcard only call ListView and View methods plus a JUnit assertion, so they can be static and declare nothing.

Here is what the values should look like afterwards. In the first test, after the cancel, cancelled is fileAt(list, 1). That is the same object as (File) list.getItemAtPosition(1), read before cancel(list.getChildAt(1)) taps that row's button, so assertFalse(cancelled.exists()) still checks the row the user tapped. pending.listFiles() should then still give one entry, and left[0] is what the background thread deletes. In the second test, with the list scrolled so that getFirstVisiblePosition() is above 0, cancel(last) taps the cancel_btn of the view row(list, 9) returned, exactly as before. pending.listFiles().length must still be 9 and getCount must still reach 9 + 1.

The order in the second test's last block matters most, because that block is about a stale position. The row view for position 1 and the Files at positions 1 and 2 are read first. Only then is the file at position 0 deleted and cancel(next) called. The helpers must not reorder any of that. fileAt(list, 0).delete() runs at the same point the inline cast did, and the assertions still require cancelled to be gone and kept to remain.

No import changes are needed. View, ImageView, ListView, File, HipsterService and PendingUploadsActivity are all still used, now partly inside the helpers, and Files is still used for the copies. Nothing outside the class calls these private helpers or queue, and the two public test methods keep their names. The refactor changes how the tests read, not what they test. Every assertEquals, assertFalse, assertTrue, assertNotNull and waitFor condition is still evaluated with the same values at the same step.

@@ -39,29 +39,51 @@
 		HPAPI.queuePostcard(postcard);
 	}
 
+	/** Logs in, queues one postcard and returns the service's pending folder. */
+	private File logInAndQueue(String note) throws Exception {
+		logIn(backend.user("Ann", "Lee"));
+		queue(note);
+		return new File(HipsterService.getPendingJSONFolder());
+	}
+
+	/** Opens the pending uploads screen from More and returns its list. */
+	private ListView openPending() throws Exception {
+		PendingUploadsActivity screen = fromMore(6, PendingUploadsActivity.class);
+		return screen.findViewById(R.id.listview);
+	}
+
+	/** The list's items are the queued files themselves. */
+	private static File fileAt(ListView list, int position) {
+		return (File) list.getItemAtPosition(position);
+	}
+
+	private void cancel(View row) throws Exception {
+		tap(row.findViewById(R.id.cancel_btn));
+	}
+
+	private static void assertShowsPostcard(View row) {
+		assertNotNull(((ImageView) row.findViewById(R.id.postcard)).getDrawable());
+	}
+
 	@Test
 	public void listsQueuedPostcardsCancelsOneAndFollowsTheFolder() throws Exception {
-		logIn(backend.user("Ann", "Lee"));
-		queue("first");
+		File pending = logInAndQueue("first");
 		// the queue names its files by the second
 		long second = System.currentTimeMillis() / 1000;
 		// Two postcards queued in the same second would share a name, leaving one file where two
 		// are expected.
 		waitFor(() -> System.currentTimeMillis() / 1000 > second);
 		queue("second");
-		File pending = new File(HipsterService.getPendingJSONFolder());
 		assertEquals(2, pending.listFiles().length);
 
-		PendingUploadsActivity screen = fromMore(6, PendingUploadsActivity.class);
-		ListView list = screen.findViewById(R.id.listview);
+		ListView list = openPending();
 		waitFor(() -> list.getChildCount() == 2 + 1);
 		for (int i = 0; i < 2; i++)
-			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.postcard)).getDrawable());
+			assertShowsPostcard(list.getChildAt(i));
 
-		// The list's items are the queued files themselves, so this is the File the cancel should
-		// delete.
-		File cancelled = (File) list.getItemAtPosition(1);
-		tap(list.getChildAt(1).findViewById(R.id.cancel_btn));
+		// This is the File the cancel should delete.
+		File cancelled = fileAt(list, 1);
+		cancel(list.getChildAt(1));
 		assertFalse(cancelled.exists());
 		File[] left = pending.listFiles();
 		assertEquals(1, left.length);
@@ -78,28 +100,25 @@
 	/** More postcards than fit, the list scrolled down, and one cancelled. */
 	@Test
 	public void cancelsOneWithTheListScrolledDown() throws Exception {
-		logIn(backend.user("Ann", "Lee"));
-		queue("first");
-		File pending = new File(HipsterService.getPendingJSONFolder());
+		File pending = logInAndQueue("first");
 		File queued = pending.listFiles()[0];
 		for (int i = 1; i < 10; i++)
 			Files.copy(queued.toPath(), new File(pending, queued.getName() + i).toPath());
 
-		PendingUploadsActivity screen = fromMore(6, PendingUploadsActivity.class);
-		ListView list = screen.findViewById(R.id.listview);
+		ListView list = openPending();
 		// Reaching row 9 scrolls the list, as the next assertion checks.
 		View last = row(list, 9);
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		tap(last.findViewById(R.id.cancel_btn));
+		cancel(last);
 		assertEquals(9, pending.listFiles().length);
 		waitFor(() -> list.getCount() == 9 + 1);
-		assertNotNull(((ImageView) row(list, 8).findViewById(R.id.postcard)).getDrawable());
+		assertShowsPostcard(row(list, 8));
 
 		// The upload in progress ends and its file goes just before a cancel on the next row
 		View next = row(list, 1);
-		File cancelled = (File) list.getItemAtPosition(1), kept = (File) list.getItemAtPosition(2);
-		((File) list.getItemAtPosition(0)).delete();
-		tap(next.findViewById(R.id.cancel_btn));
+		File cancelled = fileAt(list, 1), kept = fileAt(list, 2);
+		fileAt(list, 0).delete();
+		cancel(next);
 		assertFalse(cancelled.exists());
 		assertTrue(kept.exists());
 	}
